The vehicle search dialog only runs when the user taps the Search button. Pressing the search or enter key on the keyboard after typing a unique id, VIN or registration number does nothing useful, so officers must close the keyboard and reach for the button. The keyboard key should run exactly the same search as the button, including the shake on empty input.

In init, the only path to a lookup is search.setOnClickListener(this). onClick checks that the clicked view is the search button. If the field is empty it shakes the field. Otherwise it dismisses the dialog and calls getVehicleDetail, putting the typed text in the argument slot that matches the spinner position. The EditText unique_id has no editor action listener, so the keyboard's action key falls back to whatever the layout configures. Probably that is a plain done or next action, or a newline if the field allows several lines. In every case the typed value goes nowhere. The field takes short identifiers, so submitting from the keyboard is the natural gesture.

I could copy the lookup logic into a new listener. That would give the spinner switch a second copy that has to stay in line with the one in onClick. The class comments already stress that the hint switch and the onClick switch must change together, so a third copy would make that worse. Instead the editor action listener calls onClick(search). That reuses the empty check, the shake, the instanceof guard, the dismiss and the slot choice unchanged. Because the argument is the search button itself, the check v.getId() == search.getId() passes.

For the key to show as a search action and not add a newline, the field has to be single line and ask for IME_ACTION_SEARCH. I set both in code next to the listener, so the behaviour does not depend on how the layout happens to declare the field. An identifier never needs a line break, so forcing single line costs nothing. The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware Enter key event with ACTION_DOWN. The event can be null for soft keyboard actions, so it is checked before use. In both cases it returns true to consume the key. Any other action returns false, so default handling stays as it is.

Some cases need care. The empty case still shakes and leaves the dialog open, and does not dismiss it, because onClick handles it. Whitespace-only text still counts as a value, just as it does for the button; that is not part of this feature. The listener only handles ACTION_DOWN, so one Enter press triggers one lookup. If the host is not a VehicleDetailScreen, nothing happens, the same as a button tap. The button path and the back press handling are not touched.

As an example, take spinner position 2 with text "ABC123". Today, pressing the keyboard search key produces no lookup and the dialog stays open. With the new listener the dialog is dismissed and getVehicleDetail("", "", "ABC123") is called. With position 0 and an empty field, the key press shakes unique_id for 500 ms and the dialog stays open. A test should check both cases, and should check that one hardware Enter press (down then up) produces a single call.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talmetec.npf.R;
 import com.talmetec.npf.activities.officer_screens.VehicleDetailScreen;
@@ -110,6 +113,28 @@
             unique_id.setText(uniqueId);
         }
 
+        unique_id.setSingleLine(true);
+        unique_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, including the shake on empty input.
+        unique_id.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey)
+                {
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search.setOnClickListener(this);
     }
 
